The heart-rate history gives the chart only the highest and the lowest record of each day. Both are single readings, so a calm day with one spike looks the same as a day of steady effort. A caller should also be able to ask for the average heart rate of each day over the same span, as whole numbers, oldest day first, lining up with the existing highs and lows. Days without records should carry the same -1 marker as today, and a span without any records should give null. The existing high and low history must not change.

What getHeartRateHistory offers today is narrow. It reads the raw records for a span through getHeartRateHistoryForDays and passes them to heartRateSportDataDeleteSame, which fills two lists, maxHealth and minHealth, with one entry per day each. Everything between the extremes is dropped on the way. Anyone who wants to draw a typical value for a day has nothing to draw from, even though the records needed for it have just been read.

The loss shows with two small days. Take day A with readings 60, 62, 64 and 150, and day B with 60, 140, 145 and 150. Under the present code both come out as high 150 and low 60, so a chart draws them identically. Their averages are 84 and 123.75, and the second rounds to 124. That difference is what a person looking at a week of data cares about, and one more figure per day is enough to show it.

The natural home for the figure would be a third list on the HeartRateDataImpl result, next to maxHealths and minHealths. That type is defined elsewhere, and widening it for this would spread the change beyond the handler. So I give the handler a second read, getHeartRateAverageHistory(int day), which takes the same span argument and returns a plain list of integers. The activity that calls getHeartRateHistory(day - 1) can pass the same argument to the new method and pair the two results by index.

I return integers and not HealthDataEx objects on purpose. A HealthDataEx stands for something the watch measured, with a device id, a type, a timestamp and an accuracy. An average has none of those, and a made-up record with most fields blank invites someone to print or send it as if it were real. A list of numbers says exactly what it holds.

The part that needs care is the division into days. At present it sits inline in the reduction loop: for each i from day down to 0 it computes before and after from getDateBeforeDays(i) and getDateBeforeDays(i-1), then moves every record with a timestamp in that half-open window out of params. If I wrote a second copy of that for the averages, the two could drift apart, and a reading near midnight could count for one day in the highs and another in the averages.

So the window walk moves into a private helper, takeRecordsOfDay, which both reads use. It keeps the inclusive start and exclusive end, and it keeps stepping j back after a removal so that the record which slides into the freed slot is checked too. The reduction loop then asks the helper for the day's list and carries on. The one mechanical difference is that each day gets a new list where healthTmp used to be cleared and reused, and nothing in the result depends on that.

The helper still removes what it takes from the list it is given. I keep that because it is how the reduction already treats the list, and it means later days scan fewer records. In the new method the list comes straight from the store call, exactly as in getHeartRateHistory, so the treatment is no different from what the store's result gets today.

Order and length follow from the same loop shape. Both methods count i down from day to 0, so index 0 is the oldest day and the last index belongs to i = 0. A span of 6 gives seven entries in each of the existing lists, and the new list has seven entries as well. That lets the chart use one index for high, low and average without any mapping.

Days without records need a marker, and there already is one: the placeholder record gets the value -1. I reuse it and do not invent a 0, because a 0 would be drawn as a point or drag an axis down, and callers would then have two conventions to know. Since the number now means the same thing in two places, it becomes a named public constant, HEART_RATE_NONE. Its value stays -1, so anyone comparing with the literal still gets the same answer.

For a span where the store returns nothing at all, the new method returns null. A null result from getHeartRateHistory is already something its users have to expect; the existing test waits for a non-null answer before it goes on. A list full of markers would also have been defensible, but then a caller asking both methods would see "no history" in two different shapes. If there are records in the span but some days are bare, the list is returned and only those days hold the marker.

On the arithmetic, I add the values up in a double and round once at the end with Math.round. Integer division would turn 123.75 into 123 and always lean low, while rounding gives 124. A day with a single reading of 72 gives 72, and readings of 72 and 73 give 73, since the half rounds up. Every record of the day counts equally; I do not weigh by accuracy or drop any motion type, because the highs and lows are not filtered that way here, and an average taken over the same records always lies between them.

I thought about a median, which a lone spike moves less. Day A would give 63 in place of 84. But an average is what people expect beside a high and a low, it needs no sorting, and it can be explained in a word. If spikes turn out to dominate real data, that is a separate decision about which readings to trust, and it would have to apply to the highs as well.

Threading follows the existing reads: the new method runs on the caller's thread, so a save still queued on the DB thread may not be reflected. A caller that asks for both histories also makes two reads, and a save may land between them, leaving an average that includes a reading the highs and lows have not seen. Each save is followed by the refresh broadcast, so a screen that reloads on it should settle. The class comment lists which reads run on the caller's thread, so it has to name the new one too.

A test should store a few records on known days and pin down these things: seven entries for a span of 6, the oldest day first, 84 and 124 for the two sample days, -1 for a bare day, and null for an empty store. It should also place a record exactly on a day boundary and check that it counts for the day that starts there in both histories. Finally, the highs and lows for the same data should be asserted, so that moving the window walk is shown to have left them alone.

@@ -2,10 +2,10 @@
  * Takes heart-rate records from the watch as a command handler, saves them to the heart-rate
  * provider and broadcasts ACTION_REFRESH_HEARTRATE_DATA so the UI can reload. Saves,
  * delivery-status moves and clearing are posted to one lazily started HandlerThread, so they run
- * in order off the caller's thread. The reads getAllNotSendHeartRateData and getHeartRateHistory
- * run on the caller's thread instead. History is reduced to one highest and one lowest record per
- * day for charting. Helpers can log records and append a readable dump of them to an hourly text
- * file on external storage.
+ * in order off the caller's thread. The reads getAllNotSendHeartRateData, getHeartRateHistory and
+ * getHeartRateAverageHistory run on the caller's thread instead. History is reduced to one highest
+ * and one lowest record per day for charting, or to one rounded average per day. Helpers can log
+ * records and append a readable dump of them to an hourly text file on external storage.
  */
 package com.tencent.tws.phoneside.healthkit;
 
@@ -46,6 +46,11 @@
     public static final String TAG = HealthHeartRateDataHandler.class.getName();
     public static final int HISTORY_COUNT_MIN = 6;
     public static final int HISTORY_COUNT_MAX = 29;
+    /**
+     * Value standing for a day without records, both in the daily highs and lows and in the
+     * daily averages.
+     */
+    public static final int HEART_RATE_NONE = -1;
     public static final int AWARENESS_STATIC = 0;
     public static final int AWARENESS_WALK = 1;
     public static final int AWARENESS_RUN = 2;
@@ -160,6 +165,24 @@
         return heartRateSportDataDeleteSame(day,array);
     }
 
+    /**
+     * Loads the raw records for the day span and averages them per day, oldest day first, so each
+     * index matches the same index in the lists of getHeartRateHistory(day). A day without records
+     * holds HEART_RATE_NONE. Returns null when the span has no records at all. Runs on the
+     * caller's thread, so saves still queued on the DB thread may not be reflected.
+     */
+    public ArrayList<Integer> getHeartRateAverageHistory(int day) {
+        ArrayList<HealthDataEx> array = mHeartrateStore.getHeartRateHistoryForDays(day);
+        if (array == null || array.size() == 0){
+            return null;
+        }
+        ArrayList<Integer> averages = new ArrayList<>();
+        for (int i=day;i>=0;i--){
+            averages.add(averageOfRecords(takeRecordsOfDay(i,array)));
+        }
+        return averages;
+    }
+
     public void refreshUIReceiver(Context context){
         QRomLog.d(TAG, "refreshUIReceiver send");
         Intent intent = new Intent(ACTION_REFRESH_HEARTRATE_DATA);
@@ -178,31 +201,17 @@
         HeartRateDataImpl heartRateDataImpl = new HeartRateDataImpl();
         ArrayList<HealthDataEx> maxHealth = new ArrayList<>();
         ArrayList<HealthDataEx> minHealth = new ArrayList<>();
-        ArrayList<HealthDataEx> healthTmp = new ArrayList<HealthDataEx>();;
-        long before,after,timestampTmp;
+        ArrayList<HealthDataEx> healthTmp;
         HealthDataEx maxHeal,minHeal,heals;
-        // Walks from day down to 0, taking each window from getDateBeforeDays(i) inclusive to
-        // getDateBeforeDays(i-1) exclusive; day = 6 gives seven entries in each list, one per day.
+        // Walks from day down to 0; day = 6 gives seven entries in each list, one per day.
         for (int i=day;i>=0;i--){
-            before = HeartrateProviderManager.getDateBeforeDays(i);
-            after = HeartrateProviderManager.getDateBeforeDays(i-1);
-            healthTmp.clear();
-            for (int j=0;j<params.size();j++){
-                timestampTmp = params.get(j).getTimestamp();
-                if (timestampTmp>=before && timestampTmp<after){
-                    healthTmp.add(params.get(j));
-                    // Removing shifts later elements left, so j steps back to check the one that
-                    // moved into slot j; each record is counted in one day only.
-                    params.remove(j);
-                    j--;
-                }
-            }
+            healthTmp = takeRecordsOfDay(i,params);
 
             // An empty day gets one placeholder with value -1, the same object placed in both
             // lists, so every day keeps its slot.
             if (healthTmp.size() == 0){
                heals = new HealthDataEx();
-                heals.setValue(-1);
+                heals.setValue(HEART_RATE_NONE);
                 maxHealth.add(heals);
                 minHealth.add(heals);
             }else if (healthTmp.size() == 1){
@@ -228,6 +237,43 @@
         heartRateDataImpl.minHealths = minHealth;
 
         return heartRateDataImpl;
+    }
+
+    /**
+     * Moves the records of one day out of params into a new list, keeping their order. The window
+     * runs from getDateBeforeDays(daysAgo) inclusive to getDateBeforeDays(daysAgo-1) exclusive.
+     */
+    private ArrayList<HealthDataEx> takeRecordsOfDay(int daysAgo,ArrayList<HealthDataEx> params) {
+        ArrayList<HealthDataEx> dayHealths = new ArrayList<>();
+        long before = HeartrateProviderManager.getDateBeforeDays(daysAgo);
+        long after = HeartrateProviderManager.getDateBeforeDays(daysAgo-1);
+        long timestampTmp;
+        for (int j=0;j<params.size();j++){
+            timestampTmp = params.get(j).getTimestamp();
+            if (timestampTmp>=before && timestampTmp<after){
+                dayHealths.add(params.get(j));
+                // Removing shifts later elements left, so j steps back to check the one that
+                // moved into slot j; each record is counted in one day only.
+                params.remove(j);
+                j--;
+            }
+        }
+        return dayHealths;
+    }
+
+    /**
+     * Average value of the records, rounded to the nearest whole number, or HEART_RATE_NONE when
+     * there are none.
+     */
+    private int averageOfRecords(ArrayList<HealthDataEx> healths) {
+        if (healths.size() == 0){
+            return HEART_RATE_NONE;
+        }
+        double sum = 0;
+        for (int k=0;k<healths.size();k++){
+            sum += healths.get(k).value;
+        }
+        return (int) Math.round(sum / healths.size());
     }
 
     /**
